The statistics case covers only one tracked event in one upload. Nothing shows that several events saved before an upload all reach the report, each exactly once, or that the saved store is emptied afterwards.

The existing case also assumes it is the only one writing to the report. The report belongs to a backend shared by the whole class, so it expects exactly one record in total and reads the first record.

Wanted: a case for several events in one upload, and statistics checks that still hold whatever other cases ran first and in any order.

The statistics case does three things in one method. It makes the current pid look like the ":statistic" process through the shadowed ActivityManager and hands the manager its own config again. It tracks one event and polls getNextStartedService until an intent names StatisticService, then builds the service with that intent and gives it one start command. Finally it waits for backend.statistics().records.size() == 1, checks that records.get(0) has elementid "live_share", and waits for getSavedData() to become empty.

The gap is coverage. Only a single event ever goes through the upload path, so nothing pins down that a batch of saved events is sent whole, that no event is dropped, or that no event is sent twice. That is the behaviour that matters once a user clicks around a live room before the service gets to run.

Adding a second case exposes a weakness in the first. The backend is a static field started once in @BeforeClass and stopped in @AfterClass, so its statistics records build up across every test in the class. The check records.size() == 1 and the read of records.get(0) hold only while this is the sole case that reports. JUnit 4 does not run methods in declaration order; the default sorter orders them by a hash of the name. So a new case may well run first.

Take an example. Suppose the new case runs first and leaves two records. Under the present lines the old case then tracks "live_share", the report reaches three records, and await(() -> records.size() == 1) never comes true, so the case times out. Counting relative to what is already there avoids this. Under the new lines the old case notes before = 2, waits until the report holds 3, and reads elementid at index 2, which is "live_share". When it runs first, before is 0, it waits for 1 and reads index 0, exactly as today. The check is no looser: it still demands exactly one new record, and it still checks that record's elementid.

I also want the upload mechanics in one place, because both cases need them. The process setup moves into a small static helper that does the same three things. It builds a RunningAppProcessInfo named with the package name plus ":statistic", passes it to setProcesses on the shadowed ActivityManager, and calls setConfig with the manager's current config. Nothing about it changes. It simply stops being copied.

The service step needs more thought for several events. The present code takes the first StatisticService intent it finds and runs the service once. With two tracked events, I cannot be sure from this file whether trackEvent starts the service once per event, or only after the save has finished on some other thread. If the first intent were run before the second event was saved, a single start command would upload one record and the case would fail for a reason unrelated to batching.

So the helper polls inside LiveTestSupport.await. On each round it takes the next started service. When that intent names StatisticService, it builds the service with it and gives it one start command, flags 0 and start id 1 as before. The round ends true once the report holds at least the expected number of records. Since getNextStartedService removes what it returns, every service intent runs at most once and other started services are skipped, just as the old polling skipped them.

After the wait, the helper asserts the exact count with assertEquals. That keeps the meaning of "exactly one record" from the old case and gives "exactly two" for the new one, so a duplicate upload is caught rather than hidden by the >= in the wait.

I considered another approach: clearing the report before each case in an @Before method. That needs a way to reset the backend's records that this file never calls. Whether records is a JSON array or a list is not settled here either, and only size() and get(i) are used on it in a way that works for both. Counting from a base also leaves the report untouched for anyone reading it across cases, so I prefer it. The old one-element array trick disappears too, because the intent is now a local inside the lambda.

The new case runs as the statistic process and notes the base count. It tracks two events on the "live_room" page with elementids "live_like" and "live_gift", uploads until the report holds base + 2, and collects the elementids of those two records into a set. It compares that set with Set.of("live_like", "live_gift"). I compare as a set because the order in which saved events go into one report is not something the SDK promises as far as this file shows. Checking positions would pin an accident. The set plus the exact count still rules out a lost event, and with the count fixed at two and the set of size two, it also rules out a repeated one. Like the old case, the new one ends by waiting for getSavedData() to be empty, since the clearing happens on another thread after the upload.

The changes reach four places. java.util.HashSet and java.util.Set join the imports, in sorted order. The old case uses the helpers and a base count, and its comments now describe the relative count instead of "exactly one record". The new case and the two private static helpers follow the old case at the end of the class. The remote log and mini-app cases stay as they are, and so do the backend lifecycle methods. Every call used is already in the file: setProcesses, setConfig, trackEvent, getNextStartedService, buildService, startCommand, records.size() and records.get(i).getAsJsonObject().get(...).getAsString(). The upload helper declares throws Exception because the test methods already do and await probably requires it.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import unnamed.ConfigChecker;
@@ -84,33 +86,68 @@
 
     @Test
     public void savedEventsAreUploadedToTheReportAndCleared() throws Exception {
-        // The upload service runs in its own process (":statistic"), which sets up the same config.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName() + ":statistic", Process.myPid(), null);
-        // The shadowed ActivityManager reports this list, so the current pid appears to run under
-        // the ":statistic" process name.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(process));
-        // Hands the manager's current config back to setConfig, so its setup runs again with the
-        // process list above in place.
-        StatisticManager.getInstance().setConfig(StatisticManager.getInstance().config);
+        runAsStatisticProcess();
+        // The backend is shared by the whole class and keeps records from cases that ran before,
+        // so counting starts from what the report holds now.
+        int before = backend.statistics().records.size();
 
         StatisticHelper.trackEvent(Map.of("pagename", "live_room", "elementid", "live_share"));
-        // A one-element array lets the lambda keep the intent it found, since lambdas capture only
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedService removes each intent it returns, so polling goes on until an intent
-        // names StatisticService.
-        LiveTestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(StatisticService.class.getName()));
-        // Robolectric does not run started services on its own; the service is built with the
-        // captured intent and given one start command (flags 0, start id 1).
-        Robolectric.buildService(StatisticService.class, started[0]).create().startCommand(0, 1);
-        // Exactly one record is expected, for the single tracked event.
-        LiveTestSupport.await(() -> backend.statistics().records.size() == 1);
-        assertEquals("live_share", backend.statistics().records.get(0).getAsJsonObject().get("elementid").getAsString());
+        // Exactly one new record is expected, for the single tracked event.
+        uploadSavedEventsUntil(before + 1);
+        assertEquals("live_share", backend.statistics().records.get(before).getAsJsonObject().get("elementid").getAsString());
         // The saved events are cleared on another thread after the upload, which needs a wait of
         // its own.
         LiveTestSupport.await(() -> StatisticManager.getInstance().getSavedData().isEmpty());
     }
+
+    @Test
+    public void severalSavedEventsReachTheReportEachExactlyOnce() throws Exception {
+        runAsStatisticProcess();
+        int before = backend.statistics().records.size();
+
+        StatisticHelper.trackEvent(Map.of("pagename", "live_room", "elementid", "live_like"));
+        StatisticHelper.trackEvent(Map.of("pagename", "live_room", "elementid", "live_gift"));
+        // Two new records are expected: neither event may be lost or sent twice.
+        uploadSavedEventsUntil(before + 2);
+        // The order of events within one report is not promised, so only which events arrived is
+        // compared.
+        Set<String> uploaded = new HashSet<>();
+        for (int i = before; i < before + 2; i++) {
+            uploaded.add(backend.statistics().records.get(i).getAsJsonObject().get("elementid").getAsString());
+        }
+        assertEquals(Set.of("live_like", "live_gift"), uploaded);
+        LiveTestSupport.await(() -> StatisticManager.getInstance().getSavedData().isEmpty());
+    }
+
+    /**
+     * The upload service runs in its own process (":statistic"), which sets up the same config.
+     * The shadowed ActivityManager reports a list in which the current pid runs under that process
+     * name, and the manager's current config is handed back to setConfig so its setup runs again
+     * with that list in place.
+     */
+    private static void runAsStatisticProcess() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName() + ":statistic", Process.myPid(), null);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process));
+        StatisticManager.getInstance().setConfig(StatisticManager.getInstance().config);
+    }
+
+    /**
+     * Robolectric does not run started services on its own, so every started StatisticService
+     * intent is built into the service and given one start command (flags 0, start id 1) until the
+     * report holds the expected number of records; then no extra record may be there.
+     */
+    private static void uploadSavedEventsUntil(int expectedRecords) throws Exception {
+        LiveTestSupport.await(() -> {
+            // getNextStartedService removes each intent it returns, so other started services are
+            // skipped and each StatisticService intent runs once.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null && started.getComponent().getClassName().equals(StatisticService.class.getName())) {
+                Robolectric.buildService(StatisticService.class, started).create().startCommand(0, 1);
+            }
+            return backend.statistics().records.size() >= expectedRecords;
+        });
+        assertEquals(expectedRecords, backend.statistics().records.size());
+    }
 }
